Resubmitting the creations list redraws every row it already holds as if it were a different row. With the default item animator, each of these rows cross-fades to another view holder, so the list flickers. The progress bar and three-dot view that the tap callback handed out can then belong to a holder that is no longer the row on screen.

A row that stays in the list should be updated in place, in the same views and without the cross-fade. Callback arguments stay as they are. The position logged on a three-dot tap should be the tapped row's current one.

The problem starts in NoteDiffCallBack. areContentsTheSame returns false whenever oldItem and newItem are the same instance, because the fragments change flags on items the list already holds and the callback has no earlier state to compare with. Every surviving item is therefore reported as changed after a resubmission. That rule is deliberate and I want to keep it. What is missing is any word about how the change should be carried out.

The callback does not override getChangePayload, so each change is dispatched with a null payload. DefaultItemAnimator treats a change without a payload as a replacement: RecyclerView binds a second ViewHolder for the position and cross-fades from the old one to the new one. When many rows are reported at once, that shows as a flicker across the visible list, although usually only one flag has changed.

The less obvious effect concerns the views given to onCLick. A whole-row tap passes holder.binding.imv3dot and holder.binding.pbMusic from the holder that was tapped. The fragment creates the adapter and calls submitList with its own list, and it probably keeps that ProgressBar while a track plays, though this still has to be checked there. If the fragment resubmits after the tap, the row moves to another holder, and the bar it was given belongs to one that is fading out and can be recycled for a different row.

Take three rows, a, b and c, where the user taps b. The callback gets position 1, "ClickItem" and the bar in b's holder. Suppose checkShowProgress is then set to true on b and the same three instances are submitted again. Under the present lines, areContentsTheSame is false for all three, the payload is null, and position 1 ends up in another holder with another pbMusic. With a non-null payload the comparison still gives false three times, but DefaultItemAnimator accepts the existing holder, so b is bound again in the views that the callback already passed out.

So getChangePayload should return one shared marker object. I considered a payload that says which flag changed, but when oldItem and newItem are the same instance, both sides show the same current flags and there is nothing to tell apart. Binding is a single assignment to binding.data anyway, so a finer payload would gain nothing. Sharing one object has a small benefit too, since neighbouring changes are batched only when their payloads are the same reference.

Another way would be to snapshot the flags at submit time and skip rows whose flags match. That would reduce binding further, but it can leave a stale row: if a flag is switched on, the row is bound in that state, and the flag is switched off before the next submission, the two snapshots agree while the screen is wrong. It would also miss changes to any field outside the snapshot. Turning off change animations on the RecyclerView would hide the flicker too, but every screen that uses the adapter would have to remember to do it. The decision belongs with the diff.

In-place updates make onBindViewHolder run again and again on holders that are already set up, so the click listeners should not be created there. They depend on the holder and on onCLick, and both are read when the tap happens, so attaching them once in onCreateViewHolder is enough. A listener set at creation still sees an onCLick that is assigned later. After that, onBindViewHolder only has to bind the item, and the default payload overload already delegates to it, so I need no separate override.

One value in those listeners does come from binding: the three-dot log line prints the position captured when the row was bound. Suppose a row is bound at position 2, and a reloaded list then drops the first item while this row's flags are equal. The row moves to position 1 without being bound again, so the callback receives 1 while the log prints 2. With the position read once at the start of the listener, the callback and the log both use 1. The message text stays the same.

Assigning binding.data only schedules the bindings for a later frame. A refreshed holder could therefore be laid out with its old state first, and a recycled one with the state of another row. I want bind to call executePendingBindings, so that the row is up to date when RecyclerView measures it.

A test should pin that the payload is non-null for the same instance and for two instances with equal paths and different check values, and that areContentsTheSame still returns true for distinct instances with equal path and flags. An instrumented test can record the holder at position 1, resubmit the same items, and check that the holder is unchanged once animations finish. Scrolling a row away still recycles its holder, so a caller that keeps a view across scrolling is no better protected than before. A custom ItemAnimator could also ignore payloads, which is worth a quick check where the list is set up.

@@ -17,6 +17,9 @@
 /**
  * Each adapter builds its own single-thread executor, so its diffs run one after another in the
  * order lists were submitted.
+ *
+ * A row that stays in the list across a submit is refreshed in place: it keeps its holder, so the
+ * views handed to [onCLick] remain the ones on screen until the row is scrolled away or removed.
  */
 class CyneVexAdapter :
     ListAdapter<FileModel, CyneVexAdapter.ViewHolder>(
@@ -34,7 +37,9 @@
             false
         )
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        attachClicks(holder)
+        return holder
     }
 
     /**
@@ -51,16 +56,28 @@
     }
 
     /**
+     * Runs for a new or recycled holder and also for a row refreshed in place, so it sets only what
+     * depends on the item.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Called once per holder. The listeners read the position and the callback when they run, so
+     * they stay right however often the holder is bound.
+     *
      * The callback receives the row's position at the time of the tap. A whole-row tap passes the
      * progress bar, and a three-dot tap passes null for it.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
-        holder.binding.ctlItem.setOnClickListener {
-            onCLick?.invoke(holder.bindingAdapterPosition, "ClickItem", holder.binding.imv3dot, holder.binding.pbMusic)
+    private fun attachClicks(holder: ViewHolder) {
+        val binding = holder.binding
+        binding.ctlItem.setOnClickListener {
+            onCLick?.invoke(holder.bindingAdapterPosition, "ClickItem", binding.imv3dot, binding.pbMusic)
         }
-        holder.binding.imv3dot.setOnClickListener {
-            onCLick?.invoke(holder.bindingAdapterPosition, "Click3Dot", holder.binding.imv3dot, null)
+        binding.imv3dot.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            onCLick?.invoke(position, "Click3Dot", binding.imv3dot, null)
             Log.d(TAG, "onBindViewHolder: $position")
         }
     }
@@ -70,11 +87,14 @@
 
         fun bind(mFileModel: FileModel) {
             binding.data = mFileModel
+            // Applied now, so the row is not laid out with the state it had before.
+            binding.executePendingBindings()
         }
     }
 
     /**
-     * Rows are matched by path.
+     * Rows are matched by path. Every change carries a payload, because the default item animator
+     * keeps a row's holder only when there is one and cross-fades to another holder otherwise.
      */
     class NoteDiffCallBack : DiffUtil.ItemCallback<FileModel>() {
         override fun areItemsTheSame(oldItem: FileModel, newItem: FileModel): Boolean {
@@ -87,5 +107,18 @@
             return oldItem !== newItem && oldItem.path == newItem.path && oldItem.check == newItem.check &&
                 oldItem.checkShowProgress == newItem.checkShowProgress
         }
+
+        /**
+         * The payload does not say what changed: for an item met again, old and new are the same
+         * instance and their flags cannot be told apart.
+         */
+        override fun getChangePayload(oldItem: FileModel, newItem: FileModel): Any {
+            return REFRESH_IN_PLACE
+        }
+
+        companion object {
+            // One shared object, so that changes to neighbouring rows can be batched.
+            private val REFRESH_IN_PLACE = Any()
+        }
     }
 }
